The order details screen is hard to diagnose from the log. Its only log lines use the tag "test" and dump the whole server response, which includes the contact name and mobile. Some paths leave no trace at all: the server rejects the fetch, the fetch succeeds without a body, the bill number is missing, the order status has no step mapping, a tap on the plate row only shows a toast, or the plate row is disabled. I want each of these outcomes logged under a tag specific to this screen, with the order number, status and detail counts but no personal fields.

This screen fills itself in one of two ways. It either draws the serialized body it receives in the intent, or it fetches the order by bill number when the int flag is 0 or 1. Both paths end in changeStep and changeUi. The only logging today sits in the response listener of requestOrderInf. It consists of two LogFactory.d calls under the tag "test". One writes "response" followed by the entire raw response string. The other writes a success message once praseResult accepts the result. Nothing else the screen decides is recorded.

When something looks wrong on screen, a developer needs to know several things: which path ran, what the server said, and why a particular row or step looks the way it does. The code already contains several silent outcomes. If praseResult rejects the response, the if block is skipped and nothing on screen changes. If praseResult accepts it but getResponsebody returns null, mBodyBean becomes null, changeStep and changeUi are skipped, and the old texts stay on screen. A later tap on the plate row then hits the toast branch. In changeStep, a status other than 10, 0, 15, 20 or 18 falls through the chain and leaves the steps view as it was. In changeUi, an empty or null detail list disables the plate row and hides the arrow. None of these leave a log line, so from the log alone a stuck steps view or a dead plate row looks the same as a working one.

The existing lines also have two problems of their own. The tag "test" cannot be told apart from any other module that copied the same habit, so filtering the log for this screen is impossible. The raw response dump carries the contact name and mobile that changeUi puts into mTvName and mTvPhone, and the plate number as well. Writing those into the device log on every fetch is more than diagnosis needs.

I will introduce a private static final log tag for this activity and use it for every line, including the two existing ones. I will keep LogFactory.d as the only logging call, because it is the one the file already uses, and I do not want to guess at other methods on that class. For the response, I will log its length instead of its content. The existing success message keeps its text and only moves to the new tag.

To keep the messages consistent, I will add a small private helper that turns an order body into one line: orderNo, status, itemCount and the detail list size, or "null" for a missing list or body. It deliberately leaves out the contact name, mobile and plate number. getItemCount is only ever concatenated into text in this file, so concatenating it in the helper makes no assumption about its type. The helper tolerates a null body and a null list, so it cannot add a crash path to code that today only logs.

In refreshUi I will log the extras as read: whether a body arrived, the flag and the bill number. When the intent body is drawn, I will log its summary. After the two fetch branches I will add one check for the case where there is no body and the flag is neither 0 nor 1. That combination draws nothing, and a plate-row tap can only toast, so it deserves a line of its own. The check runs after requestOrderInf has been called, but that call only starts a request, and the check excludes the fetching flags anyway. The branches themselves keep their order and their isSubThread assignments.

In requestOrderInf the bill number comes straight from getStringExtra, so it is null when the extra is absent. It is still passed to setBillNo and sent. I will log a separate line when it is null or empty, before the request goes out, plus one line naming the function and bill number. The request is still sent exactly as before. I am not adding a guard, because that would change what the screen does, not just what it reports.

In the listener, the rejected case gets an else branch that logs the bill number and whether a body is still held. When that body came from the intent, it stays displayed. The success-without-body case gets its own else on the null check. Its message says that the screen keeps its previous text and that plate-row taps now fall to the toast, which is exactly what follows from mBodyBean becoming null. The successful fetch logs the new body's summary before changeStep and changeUi run.

The raw response was already dereferenced by response.toString() right after the old log line. Even so, I will write the length as -1 for a null response, so that the log line itself is never the thing that throws.

In changeStep I will add a final else for unmapped statuses. It logs the status, says the steps view is left unchanged, and returns. Nothing follows the if chain in that method, so the return changes no behaviour. After the chain, the mapped cases reach one summary line with the status, the completed position cp, the last label and isSubThread. That last label is what tells status 18 from 20, since both reach position 2. So status 18 logs completedPosition=2 with lastLabel=办理失败, and status 20 logs completedPosition=2 with lastLabel=办理成功. A status of 5 today produces no output and changes nothing on screen. Afterwards it still changes nothing on screen, but it logs "changeStep: unmapped orderStatus=5, steps view left unchanged". The class comment and the field comment on steps stay true, because the mapping itself is untouched.

In changeUi, after the clickability decision, I will log the body summary together with whether the plate row ended up clickable. That value is computed from the same condition the if uses, so the log cannot disagree with the view. This is where a mismatch between itemCount and the detail size becomes visible. The text says, for example, 共3个违章, but with an empty list the row is disabled, and the line would read itemCount=3, details=0, plateRowClickable=false.

onClick gets two lines. When a body exists, it logs the detail count being handed to the list screen, without the plate number. When no body exists, it logs the flag and bill number next to the toast, so a tap that only toasts can be traced back to a failed or pending fetch. The extras sent to the next activity and the toast text stay as they are.

The two callers that open this activity only build an intent for it. Nothing they pass changes meaning, and nothing public changes name. The only visible difference is in the log: a new tag, new messages, and the response logged by length instead of content.

A test with a fake body should pin down the important cases. A body of status 18 yields a summary with completedPosition=2 and lastLabel=办理失败. An unmapped status yields the unmapped line and leaves the steps view untouched. A null detail list logs details=null with plateRowClickable=false. A null body passed to the helper returns "null". A rejected response leaves mBodyBean as it was. A test should also check that no log line contains the concatName or concatMobile values.

@@ -70,6 +70,10 @@
 	 * true when it came from requestOrderInf.
 	 */
 	private boolean isSubThread = false;
+	/**
+	 * Log tag for this screen, so its diagnostics can be filtered apart from other modules.
+	 */
+	private static final String TAG = "WeiZhangOrderDetails";
 
 	@Override
 	protected void initTitleBar() {
@@ -116,8 +120,11 @@
 	}
 
 	private void refreshUi() {
+		LogFactory.d(TAG, "refreshUi: hasBody=" + (mBodyBean != null) + ", fromPiao=" + mFromPiao
+				+ ", billNo=" + mBillNo);
 		if (mBodyBean != null) {
 			//从当前订单界面进行
+			LogFactory.d(TAG, "refreshUi: drawing intent body " + describeBody(mBodyBean));
 			isSubThread = false;
 			int orderStatus = mBodyBean.getOrderStatus();
 			changeStep(orderStatus);
@@ -136,6 +143,11 @@
 		if (mFromPiao==1) {
 			isSubThread=true;
 			requestOrderInf();
+		}
+
+		// Without a body and without a fetch flag nothing is drawn, and a plate-row tap only toasts.
+		if (mBodyBean == null && mFromPiao != 0 && mFromPiao != 1) {
+			LogFactory.d(TAG, "refreshUi: no order body and no fetch flag, screen keeps layout defaults");
 		}
 	}
 
@@ -164,11 +176,14 @@
 				// a tap reaches the toast branch.
 				if (mBodyBean!=null){
 					List<InPacketgetOrderInfBody.DetailListBean> detailList = mBodyBean.getDetailList();
+					LogFactory.d(TAG, "onClick plate row: opening list, orderNo=" + mBodyBean.getOrderNo() + ", details="
+							+ (detailList == null ? "null" : String.valueOf(detailList.size())));
 					Intent intent = new Intent(mContext, WeiZhangOrderDetailsActivity.class);
 					intent.putExtra("orderprogress_number",mBodyBean.getPlateNumber());
 					intent.putExtra("orderprogress_data", (Serializable) detailList);
 					startActivity(intent);
 				}else {
+					LogFactory.d(TAG, "onClick plate row: no order body yet, fromPiao=" + mFromPiao + ", billNo=" + mBillNo);
 					showToast("暂时无法获取列表，请稍后再试");
 				}
 
@@ -183,29 +198,44 @@
 		showProgress(null);
 		final OutPacketgetOrderInfEntity outPacket = new OutPacketgetOrderInfEntity();
 		outPacket.setBillNo(mBillNo);
+		// A missing extra leaves the bill number null; the request still goes out, but the lookup
+		// probably cannot match an order, so record it before sending.
+		if (mBillNo == null || mBillNo.length() == 0) {
+			LogFactory.d(TAG, "requestOrderInf: bill number is empty (" + mBillNo + "), fromPiao=" + mFromPiao);
+		}
+		LogFactory.d(TAG, "requestOrderInf: " + outPacket.getFunctionName() + " billNo=" + mBillNo);
 		Requestsecurity requestsecurity = new Requestsecurity();
 		String map = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 		startDoHttp(Request.Method.POST, Contant.MODULE_USER, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
-				LogFactory.d("test", "response" + response);
+				// The raw body carries the contact name and mobile, so only its size is logged.
+				LogFactory.d(TAG, "requestOrderInf: response received, length="
+						+ (response == null ? -1 : response.length()));
 				InPacketgetOrderInfEntity rp = getInPacketEntity(outPacket.getFunctionName(), response.toString());
 				// If praseResult rejects the response, nothing on screen changes, so a body taken
 				// from the intent stays displayed.
 				if (praseResult(rp)) {
-					LogFactory.d("test", "获取订单信息成功");
+					LogFactory.d(TAG, "获取订单信息成功");
 					// Replacing the shared body means later plate-row clicks send the fetched
 					// plate number and detail list.
 					mBodyBean = rp.getResponsebody();
 					//拿到响应数据开始解析
 
 					if (mBodyBean!=null){
+						LogFactory.d(TAG, "requestOrderInf: fetched " + describeBody(mBodyBean));
 						int orderStatus = mBodyBean.getOrderStatus();
 						changeStep(orderStatus);
 						changeUi(mBodyBean);
+					} else {
+						LogFactory.d(TAG, "requestOrderInf: success without a response body for billNo=" + mBillNo
+								+ ", screen keeps its previous text and plate-row taps now toast");
 					}
 
+				} else {
+					LogFactory.d(TAG, "requestOrderInf: response rejected for billNo=" + mBillNo
+							+ ", keeping hasBody=" + (mBodyBean != null));
 				}
 			}
 		});
@@ -248,7 +278,14 @@
 			mSvStepsView.setLabels(steps).setSubThread(isSubThread).setColorIndicator(getResources().getColor(R.color.red))
 					.setBarColor(getResources().getColor(R.color.login_register_background_grey)).setLabelColor(Color.BLACK).setCompletedPosition(cp);
 
-		}
+		} else {
+			// Unmapped status: the steps view keeps whatever it showed before.
+			LogFactory.d(TAG, "changeStep: unmapped orderStatus=" + orderStatus + ", steps view left unchanged");
+			return;
+		}
+		// The last label is what separates status 18 from 20, since both reach position 2.
+		LogFactory.d(TAG, "changeStep: orderStatus=" + orderStatus + " -> completedPosition=" + cp
+				+ ", lastLabel=" + steps[steps.length - 1] + ", subThread=" + isSubThread);
 	}
 
 	/**
@@ -279,6 +316,25 @@
 			mIvArrow.setVisibility(View.GONE);
 
 		}
+		// itemCount arrives separately from the detail list, so a count with no details explains
+		// a disabled plate row.
+		LogFactory.d(TAG, "changeUi: " + describeBody(bodyBean) + ", plateRowClickable="
+				+ (detailList != null && detailList.size() > 0));
+	}
+
+	/**
+	 * One-line summary of an order body for the log. Contact name, mobile and plate number are
+	 * left out on purpose; a null body or detail list is written as null.
+	 */
+	private String describeBody(InPacketgetOrderInfBody bodyBean) {
+		if (bodyBean == null) {
+			return "null";
+		}
+		List<InPacketgetOrderInfBody.DetailListBean> detailList = bodyBean.getDetailList();
+		return "orderNo=" + bodyBean.getOrderNo()
+				+ ", status=" + bodyBean.getOrderStatus()
+				+ ", itemCount=" + bodyBean.getItemCount()
+				+ ", details=" + (detailList == null ? "null" : String.valueOf(detailList.size()));
 	}
 
 
